Starting and copying this coroutine is spelled out once per screen, although every branch does the same thing apart from the id it hands on. The branches that return to TopRoute with only the saved flag, with or without the deleted marker, also repeat the same navigation code ten times. Supporting another screen means extending long lists that say nothing, and a slip in one copy is easy to miss. Please state each of these once, so that a reader sees only what differs between screens. Navigation results, the completion callback and the handling of unknown ids must stay exactly as they are.

The class picks a screen by classId, and the real decision is which completion flag to test and where to go afterwards. That decision sits in invokeSuspend. Yet invoke and create each carry their own switch over the same ids, so a reader has to get through two long tables before reaching anything that differs between screens.

In invoke the table carries no information at all. Every case and the default return the same expression: create is called with the scope and the continuation, the result is cast to SaveFinishCoroutine, and invokeSuspend runs on it with Unit.INSTANCE. The existing comment even says that every branch does the same thing. One return statement expresses this completely.

In create the table carries almost nothing. Each case from 0 to 21 builds a new instance from the same three references and the given continuation, and passes a literal equal to the id it has just matched. The one piece of real logic is the default, which passes 22 for everything else. So the method is a copy with a small rule about the id, and that rule is buried at the bottom of the list.

The simplest form of create would pass this.classId straight through. invokeSuspend has a default branch, so an unlisted id would still end up in the share-image registration check. I decide against it because classId is a public field: today the copy made from id 30 reports 22, and with a straight pass it would report 30. Probably nothing reads it, but I have no reason to change an observable value in a clean-up, so I keep the rule as an explicit range test.

The range test has to match the cases exactly. Ids 0 and 21 are both listed, so both ends are inclusive, and everything below 0 or above 21 becomes 22. Id 22 itself falls into the present default and comes out as 22, and the new expression gives the same.

Take classId 30 as an example. At present invoke reaches its default, calls create, create reaches its own default and builds a copy with 22, and the copy tests completeRegister on ShareImageRegisterUiState. Under the new lines invoke calls create directly, 30 fails the upper bound, the copy again gets 22, and the same flag is tested. For classId 4 both versions produce a copy with 4.

The second repetition is in invokeSuspend. Ten branches look up the KClass of TopRoute, build a Pair array, copy the controller into a local and call NavigationUtil.popBackWithResult. The array takes only two shapes: save_finish set to true alone, or the same pair followed by back_from_edit_deleted set to true. The flag tested is the only other difference, and it is also the part worth reading.

I want one private method for this, with a boolean that says whether TopRoute is told about a deletion. A more general method taking any destination and any pairs is tempting, but each call would still have to spell out the class lookup and its string keys, so the keys could still drift apart from one branch to the next. With the narrow method the two keys these ten branches send are written in one place, and the call states the single choice that is left.

The choice of the boolean matters, because it cannot simply follow the name of the flag. Ids 1, 4, 9, 11 and 14 test completeDelete and send both pairs, so they pass true. Id 17 also tests completeDelete, on RalreVelEditUiState, but sends only save_finish. It therefore has to pass false. Whether that screen ought to send the marker too is a separate question about behaviour, and I do not settle it here.

The remaining four, ids 2, 5, 10 and the default, pass false as well. Id 10 is the odd one among them since it tests completeEdit rather than completeRegister, but its result for TopRoute is the same single pair. Branches that go elsewhere or send other data are not part of this repetition, and I leave them with their own code.

I keep the call to $onComplete in each branch instead of moving it into the shared method. The method then does navigation and nothing more, and each branch still shows the sequence of flag, pop, callback. The order is unchanged too: the callback runs after popBackWithResult returns, so if the pop throws, the callback is not reached, just as now.

For a concrete pass through a branch, take classId 4 with completeDelete true. Now it pops to TopRoute with save_finish = true and back_from_edit_deleted = true, in that order, and then invokes the callback. Afterwards the shared method receives true, builds the same two pairs in the same order, pops to the same class, and the callback follows. With completeDelete false neither version navigates or calls back. For classId 17 with completeDelete true, both versions send exactly one pair.

The comments need care as well. The one in invoke speaks of every branch, and one of the two in create describes a default label, so both have to be reworded around the single statement. The example with id 30 is useful and stays, attached to the range test. Adding a screen later still means moving the upper bound in create along with adding a branch in invokeSuspend, but invoke no longer needs touching, and the bound sits in one visible expression with its explanation beside it.

Tests should pin down the points where a slip would be silent. For create, that means the classId of the copy for 0, 21, 22, 30 and a negative id, expecting 0, 21, 22, 22 and 22. For the ten TopRoute branches, it means the exact pairs handed on when the flag is set, with id 17 checked specifically for the absence of back_from_edit_deleted, and the callback being invoked once after the pop. A run with the flag unset should neither navigate nor call back.

@@ -77,113 +77,32 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object continuation) {
-        // Every branch does the same thing, creating a fresh instance bound to the given
-        // continuation and running it with Unit as input, so the result is always Unit.
-        switch (this.classId) {
-            case 0:
-                return ((SaveFinishCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((SaveFinishCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((SaveFinishCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((SaveFinishCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((SaveFinishCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((SaveFinishCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((SaveFinishCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((SaveFinishCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((SaveFinishCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                return ((SaveFinishCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                return ((SaveFinishCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 11:
-                return ((SaveFinishCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 12:
-                return ((SaveFinishCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 13:
-                return ((SaveFinishCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 14:
-                return ((SaveFinishCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 15:
-                return ((SaveFinishCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 16:
-                return ((SaveFinishCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 17:
-                return ((SaveFinishCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 18:
-                return ((SaveFinishCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 19:
-                return ((SaveFinishCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 20:
-                return ((SaveFinishCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 21:
-                return ((SaveFinishCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SaveFinishCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Creates a fresh instance bound to the given continuation and runs it with Unit as
+        // input, whichever screen is selected, so the result is always Unit.
+        return ((SaveFinishCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Copies the three captured references and the same classId into a new instance for each
-        // launch, so state in the continuation is never shared between runs.
-        switch (this.classId) {
-            case 0:
-                return new SaveFinishCoroutine(this.$navController, this.$onComplete, this.$stateFlow, continuation, 0);
-            case 1:
-                return new SaveFinishCoroutine(this.$navController, this.$onComplete, this.$stateFlow, continuation, 1);
-            case 2:
-                return new SaveFinishCoroutine(this.$navController, this.$onComplete, this.$stateFlow, continuation, 2);
-            case 3:
-                return new SaveFinishCoroutine(this.$navController, this.$onComplete, this.$stateFlow, continuation, 3);
-            case 4:
-                return new SaveFinishCoroutine(this.$navController, this.$onComplete, this.$stateFlow, continuation, 4);
-            case 5:
-                return new SaveFinishCoroutine(this.$navController, this.$onComplete, this.$stateFlow, continuation, 5);
-            case 6:
-                return new SaveFinishCoroutine(this.$navController, this.$onComplete, this.$stateFlow, continuation, 6);
-            case 7:
-                return new SaveFinishCoroutine(this.$navController, this.$onComplete, this.$stateFlow, continuation, 7);
-            case 8:
-                return new SaveFinishCoroutine(this.$navController, this.$onComplete, this.$stateFlow, continuation, 8);
-            case 9:
-                return new SaveFinishCoroutine(this.$navController, this.$onComplete, this.$stateFlow, continuation, 9);
-            case 10:
-                return new SaveFinishCoroutine(this.$navController, this.$onComplete, this.$stateFlow, continuation, 10);
-            case 11:
-                return new SaveFinishCoroutine(this.$navController, this.$onComplete, this.$stateFlow, continuation, 11);
-            case 12:
-                return new SaveFinishCoroutine(this.$navController, this.$onComplete, this.$stateFlow, continuation, 12);
-            case 13:
-                return new SaveFinishCoroutine(this.$navController, this.$onComplete, this.$stateFlow, continuation, 13);
-            case 14:
-                return new SaveFinishCoroutine(this.$navController, this.$onComplete, this.$stateFlow, continuation, 14);
-            case 15:
-                return new SaveFinishCoroutine(this.$navController, this.$onComplete, this.$stateFlow, continuation, 15);
-            case 16:
-                return new SaveFinishCoroutine(this.$navController, this.$onComplete, this.$stateFlow, continuation, 16);
-            case 17:
-                return new SaveFinishCoroutine(this.$navController, this.$onComplete, this.$stateFlow, continuation, 17);
-            case 18:
-                return new SaveFinishCoroutine(this.$navController, this.$onComplete, this.$stateFlow, continuation, 18);
-            case 19:
-                return new SaveFinishCoroutine(this.$navController, this.$onComplete, this.$stateFlow, continuation, 19);
-            case 20:
-                return new SaveFinishCoroutine(this.$navController, this.$onComplete, this.$stateFlow, continuation, 20);
-            case 21:
-                return new SaveFinishCoroutine(this.$navController, this.$onComplete, this.$stateFlow, continuation, 21);
-            // Any id outside 0 to 21 becomes 22 here, which invokeSuspend also handles in its
-            // default branch; e.g. classId 30 yields 22 and checks the share-image
-            // completeRegister flag.
-            default:
-                return new SaveFinishCoroutine(this.$navController, this.$onComplete, this.$stateFlow, continuation, 22);
-        }
+        // Any id outside 0 to 21 becomes 22 here, which invokeSuspend also handles in its default
+        // branch; e.g. classId 30 yields 22 and checks the share-image completeRegister flag.
+        int screenId = this.classId >= 0 && this.classId <= 21 ? this.classId : 22;
+        // Copies the three captured references into a new instance for each launch, so state in
+        // the continuation is never shared between runs.
+        return new SaveFinishCoroutine(this.$navController, this.$onComplete, this.$stateFlow, continuation, screenId);
+    }
+
+    /**
+     * Pops back to TopRoute with save_finish = true. When tellDeleted is set, TopRoute also
+     * receives back_from_edit_deleted = true.
+     */
+    private void popBackToTop(boolean tellDeleted) {
+        KClass destination = Reflection.getOrCreateKotlinClass(TopRoute.class);
+        Pair saveFinish = new Pair("save_finish", Boolean.TRUE);
+        Pair[] args = tellDeleted
+                ? new Pair[] {saveFinish, new Pair("back_from_edit_deleted", Boolean.TRUE)}
+                : new Pair[] {saveFinish};
+        NavigationUtil.popBackWithResult(this.$navController, destination, args);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -208,10 +127,7 @@
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 b4_2.b(obj);
                 if (((MedicalHistoryAllergyRegisterUiState) this.$stateFlow.getValue()).completeDelete) {
-                    KClass destination = Reflection.getOrCreateKotlinClass(TopRoute.class);
-                    Pair[] args = {new Pair("save_finish", Boolean.TRUE), new Pair("back_from_edit_deleted", Boolean.TRUE)};
-                    NavController navController = this.$navController;
-                    NavigationUtil.popBackWithResult(navController, destination, args);
+                    popBackToTop(true);
                     this.$onComplete.invoke();
                 }
                 break;
@@ -220,10 +136,7 @@
                 CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 b4_2.b(obj);
                 if (((MedicalHistoryAllergyRegisterUiState) this.$stateFlow.getValue()).completeRegister) {
-                    KClass destination = Reflection.getOrCreateKotlinClass(TopRoute.class);
-                    Pair[] args = {new Pair("save_finish", Boolean.TRUE)};
-                    NavController navController = this.$navController;
-                    NavigationUtil.popBackWithResult(navController, destination, args);
+                    popBackToTop(false);
                     this.$onComplete.invoke();
                 }
                 break;
@@ -246,10 +159,7 @@
                 CoroutineSingletons suspended5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 b4_2.b(obj);
                 if (((MedicalHistoryRegisterUiState) this.$stateFlow.getValue()).completeDelete) {
-                    KClass destination = Reflection.getOrCreateKotlinClass(TopRoute.class);
-                    Pair[] args = {new Pair("save_finish", Boolean.TRUE), new Pair("back_from_edit_deleted", Boolean.TRUE)};
-                    NavController navController = this.$navController;
-                    NavigationUtil.popBackWithResult(navController, destination, args);
+                    popBackToTop(true);
                     this.$onComplete.invoke();
                 }
                 break;
@@ -258,10 +168,7 @@
                 CoroutineSingletons suspended6 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 b4_2.b(obj);
                 if (((MedicalHistoryRegisterUiState) this.$stateFlow.getValue()).completeRegister) {
-                    KClass destination = Reflection.getOrCreateKotlinClass(TopRoute.class);
-                    Pair[] args = {new Pair("save_finish", Boolean.TRUE)};
-                    NavController navController = this.$navController;
-                    NavigationUtil.popBackWithResult(navController, destination, args);
+                    popBackToTop(false);
                     this.$onComplete.invoke();
                 }
                 break;
@@ -318,10 +225,7 @@
                 CoroutineSingletons suspended10 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 b4_2.b(obj);
                 if (((MedicineEditUiState) this.$stateFlow.getValue()).completeDelete) {
-                    KClass destination = Reflection.getOrCreateKotlinClass(TopRoute.class);
-                    Pair[] args = {new Pair("save_finish", Boolean.TRUE), new Pair("back_from_edit_deleted", Boolean.TRUE)};
-                    NavController navController = this.$navController;
-                    NavigationUtil.popBackWithResult(navController, destination, args);
+                    popBackToTop(true);
                     this.$onComplete.invoke();
                 }
                 break;
@@ -331,10 +235,7 @@
                 CoroutineSingletons suspended11 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 b4_2.b(obj);
                 if (((MedicineEditUiState) this.$stateFlow.getValue()).completeEdit) {
-                    KClass destination = Reflection.getOrCreateKotlinClass(TopRoute.class);
-                    Pair[] args = {new Pair("save_finish", Boolean.TRUE)};
-                    NavController navController = this.$navController;
-                    NavigationUtil.popBackWithResult(navController, destination, args);
+                    popBackToTop(false);
                     this.$onComplete.invoke();
                 }
                 break;
@@ -344,10 +245,7 @@
                 CoroutineSingletons suspended12 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 b4_2.b(obj);
                 if (((PrescriptionEditUiState) this.$stateFlow.getValue()).completeDelete) {
-                    KClass destination = Reflection.getOrCreateKotlinClass(TopRoute.class);
-                    Pair[] args = {new Pair("save_finish", Boolean.TRUE), new Pair("back_from_edit_deleted", Boolean.TRUE)};
-                    NavController navController = this.$navController;
-                    NavigationUtil.popBackWithResult(navController, destination, args);
+                    popBackToTop(true);
                     this.$onComplete.invoke();
                 }
                 break;
@@ -390,10 +288,7 @@
                 CoroutineSingletons suspended15 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 b4_2.b(obj);
                 if (((BraraDorRegisterUiState) this.$stateFlow.getValue()).completeDelete) {
-                    KClass destination = Reflection.getOrCreateKotlinClass(TopRoute.class);
-                    Pair[] args = {new Pair("save_finish", Boolean.TRUE), new Pair("back_from_edit_deleted", Boolean.TRUE)};
-                    NavController navController = this.$navController;
-                    NavigationUtil.popBackWithResult(navController, destination, args);
+                    popBackToTop(true);
                     this.$onComplete.invoke();
                 }
                 break;
@@ -430,10 +325,7 @@
                 CoroutineSingletons suspended18 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 b4_2.b(obj);
                 if (((RalreVelEditUiState) this.$stateFlow.getValue()).completeDelete) {
-                    KClass destination = Reflection.getOrCreateKotlinClass(TopRoute.class);
-                    Pair[] args = {new Pair("save_finish", Boolean.TRUE)};
-                    NavController navController = this.$navController;
-                    NavigationUtil.popBackWithResult(navController, destination, args);
+                    popBackToTop(false);
                     this.$onComplete.invoke();
                 }
                 break;
@@ -502,10 +394,7 @@
                 CoroutineSingletons suspended23 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 b4_2.b(obj);
                 if (((ShareImageRegisterUiState) this.$stateFlow.getValue()).completeRegister) {
-                    KClass destination = Reflection.getOrCreateKotlinClass(TopRoute.class);
-                    Pair[] args = {new Pair("save_finish", Boolean.TRUE)};
-                    NavController navController = this.$navController;
-                    NavigationUtil.popBackWithResult(navController, destination, args);
+                    popBackToTop(false);
                     this.$onComplete.invoke();
                 }
                 break;
